On the news screen, the green underline under the three tabs does not move while the user swipes between pages. It only starts a 300 ms slide after the page has already changed, so during a drag it stays under the old tab. The label colors are also wrong during a drag: the label picked is the leftmost visible page, so dragging back from the second tab turns the first label green at once. The underline and the highlighted label should follow the pager continuously, during drags, smooth scrolls and tab taps, and settle on the selected tab when scrolling stops.

The tab strip has three labels (list_rednews, list_mynews, list_businessnews) and an underline cursor, imageView. InitImageView sizes the cursor to bmpW, a third of the display width, and shifts its image by offset with a matrix. MyOnPageChangeListener drives two things, and they are driven differently. The cursor moves only in onPageSelected, which builds a TranslateAnimation from one * currIndex to one * arg0, stores the new index and plays the animation over 300 ms. The label colors are set in onPageScrolled, which grays all three labels through resetTextView and then colors green the label whose index equals arg0.

That split causes both problems. onPageSelected does not fire while the user is dragging, so the cursor stays under the old tab for the whole gesture. It fires only once the pager has decided on a page, typically at release, and then the cursor starts its own 300 ms slide while the content is already settling. The coloring uses arg0 of onPageScrolled, which is the index of the leftmost visible page, not the page the user is heading to. Dragging from tab 0 toward tab 1 keeps label 0 green right up to the end. Dragging from tab 1 toward tab 0 turns label 0 green on the first frame, because arg0 drops to 0 as soon as page 0 becomes visible at all.

Take the numbers in the code's own comments: bmpW 360 and offset 0, so one is 360. Halfway through a drag from tab 0 to tab 1, onPageScrolled reports arg0 0 and arg1 0.5. Today the cursor sits at x 0 and label 0 is green. With the change, the position is 0.5, the cursor is drawn at x 180 and Math.round(0.5f) gives 1, so label 1 turns green. In a drag from tab 1 back toward tab 0 that has gone a tenth of the way, arg0 is 0 and arg1 is 0.9. Today label 0 turns green at once. With the change, the position is 0.9, the cursor is at x 324 and label 1 stays green until the position falls below 0.5.

The fix is to drive the cursor and the labels from the same continuous value, arg0 + arg1, on every onPageScrolled frame. The pager reports these frames for finger drags, for the smooth scroll that MyOnClick triggers through setCurrentItem, and for the settle after release. So one code path covers taps and swipes alike, and MyOnClick can stay as it is.

To move the cursor I stay with TranslateAnimation and setFillAfter, as the file already does, rather than moving the view by other means. The cursor view is only bmpW wide, so translating its image matrix further would clip the bar inside the view. Changing layout margins would need assumptions about the parent layout type that nothing here confirms. An animation whose duration is 0 and that has fillAfter set draws its end state at once, which makes it a cheap way to place the cursor at an exact x on each frame while keeping the existing matrix offset.

A new helper, moveCursor, takes a target x and a duration. It keeps the x the cursor is currently drawn at in a new field, cursorX, and always animates from there. The old code started each animation at one * currIndex, so a second selection during a running slide made the cursor jump ahead to where the running slide was headed. The helper also returns early for a zero-duration move to the x the cursor already has. This spares a new animation on frames where nothing changes. It also lets a running 300 ms slide finish when the idle snap asks for the same target. At startup cursorX is 0 with no animation running, which matches the untranslated view, so skipping that first call is correct.

The distance between tabs was the listener's field one, computed from offset and bmpW in field initializers, next to a field two that nothing read. I move the calculation into outer helpers, tabStep and tabPosition, so InitViewPager can place the cursor before any callback arrives, and I drop both listener fields. That makes the onCreate comment about field initializers false, so I reword it. The order still matters: InitImageView and InitTextView both have to run before InitViewPager, because the pager setup now uses offset, bmpW and the label array.

For the labels, I add an array tabLabels in page order, filled in InitTextView, and a helper highlightTab. It calls resetTextView and then colors the label at the given index green. An index outside 0 to 2 leaves all labels gray, just as the old switch had no matching case. resetTextView is public, so I keep its name and behaviour: it still grays all three labels. It now loops over the array, and its comment names the new caller.

The listener also records the scroll state. When the state returns to SCROLL_STATE_IDLE, the cursor snaps to tabPosition(currIndex) and that label is highlighted. This clears any fraction left by the last scroll frame, so the strip always rests exactly under the selected page. onPageSelected now stores currIndex. If it arrives while the pager reports idle, it slides the cursor over in 300 ms and highlights the label itself, the case where a page change comes without scroll frames. During drags and smooth scrolls the scroll frames move the cursor, so onPageSelected does not start a competing animation. The support library's ViewPager probably still reports a scroll frame after a jump without animation, which would place the cursor at the end at once. That outcome is also correct.

InitViewPager used to note that setting page 0 before attaching the listener avoids a cursor animation at startup. That remains true, but the strip should not depend on the first scroll callback to look right. After attaching the listener, it reads the pager's current item into currIndex, highlights that label and places the cursor there with a zero-duration move. For page 0 that move has the same x as cursorX, so it does nothing, and the label is green from the start.

Some edge cases. Math.round on the position rounds half up, so at exactly halfway the label of the right-hand page wins, whichever way the drag goes. A tap two tabs away, from 0 to 2, now has the cursor pass through 360 on its way to 720 while label 1 lights up briefly in the middle of the smooth scroll. That matches what the content is doing. The old code colored the intermediate label too, but slid the cursor separately in its own 300 ms animation. With one at 360, the cursor's resting points stay at 0, 360 and 720, as before.

Callers only start this activity through an intent without extras, and nothing here changes that. None of the public methods change signature. The menu, the slider, the request and handler are untouched.

A test should drive the listener directly. Calling onPageScrolled(0, 0.5f, 0) should leave cursorX at half of tabStep() and list_mynews green. Calling onPageScrolled(0, 0.9f, 0) after selecting page 1 should keep list_mynews green. Calling onPageScrollStateChanged(SCROLL_STATE_IDLE) after onPageSelected(2) should put cursorX at twice tabStep() and only list_businessnews green. Right after onCreate, list_rednews should be green and cursorX should be 0.

@@ -81,10 +81,19 @@
 	 */
 	private int bmpW;
 	/**
-	 * Index of the tab the cursor sits under; onPageSelected animates from it and then overwrites
-	 * it.
+	 * Index of the page the pager last selected; onPageSelected overwrites it and the cursor
+	 * settles under it whenever scrolling comes to rest.
 	 */
 	private int currIndex = 0;
+	/**
+	 * X the underline cursor is currently drawn at, measured from its resting place under tab 0;
+	 * every cursor move starts from here, so taps and swipes never make it jump back.
+	 */
+	private float cursorX = 0;
+	/**
+	 * The three tab labels in page order, so a page index picks its label directly.
+	 */
+	private TextView[] tabLabels;
 	private Drawable drawable = null;
 
 	private ViewPager viewPager;
@@ -168,8 +177,9 @@
 		// time every view below exists.
 		initView();
 		initData();
-		// InitImageView must run before InitViewPager, because the MyOnPageChangeListener built
-		// there reads offset and bmpW in its field initializers.
+		// InitImageView and InitTextView must run before InitViewPager, because the pager places
+		// the cursor and colors the labels for its first page as soon as it is built, using
+		// offset, bmpW and the tab labels.
 		InitImageView();
 		InitTextView();
 		InitViewPager();
@@ -349,6 +359,11 @@
 		// Set before the listener is attached, so opening on page 0 runs no cursor animation.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The strip starts out matching the current page instead of waiting for the first scroll
+		// callback; for page 0 the cursor is already in place and does not move.
+		currIndex = viewPager.getCurrentItem();
+		highlightTab(currIndex);
+		moveCursor(tabPosition(currIndex), 0);
 	}
 
 	
@@ -362,6 +377,10 @@
 		list_rednews.setOnClickListener(new MyOnClick(0));
 		list_mynews.setOnClickListener(new MyOnClick(1));
 		list_businessnews.setOnClickListener(new MyOnClick(2));
+
+		// Same order as the pager pages, so tabLabels[i] is the label of page i.
+		tabLabels = new TextView[] { list_rednews, list_mynews,
+				list_businessnews };
 	}
 
 	
@@ -388,61 +407,99 @@
 		imageView.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Distance between adjacent tab positions: offset 0 and bmpW 360 give 360 pixels per tab.
+	 */
+	private int tabStep() {
+		return offset * 2 + bmpW;
+	}
+
+	/**
+	 * X of the cursor when it rests under the tab with the given index.
+	 */
+	private int tabPosition(int index) {
+		return tabStep() * index;
+	}
+
+	/**
+	 * Moves the underline cursor from where it is drawn now to toX, measured from its place
+	 * under tab 0. A zero duration places it at once, which is what the scroll callbacks use on
+	 * every frame.
+	 */
+	private void moveCursor(float toX, long duration) {
+		// Nothing to do when the cursor is to be placed where it already is; this also lets a
+		// running slide to the same place finish undisturbed.
+		if (duration == 0 && toX == cursorX) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);
+		cursorX = toX;
+		// Keeps the cursor drawn at the end position, because the animation moves only the
+		// drawing, not the view.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		imageView.startAnimation(animation);
+	}
+
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Distance between adjacent tab positions: offset 0 and bmpW 360 give 360 pixels per tab.
+		 * Last scroll state reported by the pager, so onPageSelected can tell a drag or smooth
+		 * scroll, which moves the cursor frame by frame, from a change that comes while idle.
 		 */
-		int one = offset * 2 + bmpW;
-		int two = offset * 2;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
+			// Once the pager comes to rest, the cursor and labels settle on the selected page,
+			// which clears any fraction left over from the last scroll frame.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(tabPosition(currIndex), 0);
+				highlightTab(currIndex);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// Every scroll callback first grays all three labels, then colors green the label
-			// whose index matches the reported position arg0.
-			resetTextView();
-			switch (arg0) {
-			case 0:
-				list_rednews.setTextColor(getResources().getColor(
-						R.color.app_green));
-				break;
-			case 1:
-				list_mynews.setTextColor(getResources().getColor(
-						R.color.app_green));
-				break;
-			case 2:
-				list_businessnews.setTextColor(getResources().getColor(
-						R.color.app_green));
-				break;
+			// arg0 is the leftmost visible page and arg1 how far the next page has come in, so
+			// the cursor follows the finger; with a step of 360, arg0 0 and arg1 0.5 put it at
+			// x 180. The label of the page covering most of the screen is green, half way
+			// counting for the page being approached.
+			float position = arg0 + arg1;
+			moveCursor(tabStep() * position, 0);
+			highlightTab(Math.round(position));
+		}
+
+		@Override
+		public void onPageSelected(int arg0) {
+			currIndex = arg0;
+			// During a drag or smooth scroll the scroll frames move the cursor; a change that
+			// arrives while idle slides it over on its own, from tab 0 to tab 2 running from
+			// x 0 to x 720 with a step of 360.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(tabPosition(arg0), 300);
+				highlightTab(arg0);
 			}
 		}
-
-		@Override
-		public void onPageSelected(int arg0) {
-			// slide the underline cursor from the previous tab to the selected one
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* arg0, 0, 0);
-			// Stored only after the animation is built, since the start x needs the old index;
-			// with one = 360, moving from tab 0 to tab 2 runs from x 0 to x 720.
-			currIndex = arg0;
-			// Keeps the cursor drawn at the end position, because the animation moves only the
-			// drawing, not the view.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
-		}
 	}
 
 	public void resetTextView() {
-		// All three labels go back to gray; onPageScrolled then colors one of them.
-		list_rednews.setTextColor(getResources().getColor(R.color.app_gray_3));
-		list_mynews.setTextColor(getResources().getColor(R.color.app_gray_3));
-		list_businessnews.setTextColor(getResources().getColor(
-				R.color.app_gray_3));
+		// All three labels go back to gray; highlightTab then colors one of them.
+		for (TextView label : tabLabels) {
+			label.setTextColor(getResources().getColor(R.color.app_gray_3));
+		}
+	}
+
+	/**
+	 * Colors the label of the given page green and the others gray; an index outside the tabs
+	 * leaves every label gray.
+	 */
+	private void highlightTab(int index) {
+		resetTextView();
+		if (index >= 0 && index < tabLabels.length) {
+			tabLabels[index].setTextColor(getResources().getColor(
+					R.color.app_green));
+		}
 	}
 
 	class MyOnClick implements View.OnClickListener {
